The account test base can log in and click through screens, but it never tells a test what the app said back. When a login is refused, logIn waits until a toast or alert dialog appears and then returns only the activity. Each error test then has to dig the text out of the Robolectric shadows itself, and it has to know whether the app chose a toast or a dialog. Clicks on other screens have the same gap. The base should offer one way to read what the user was last told. It should also offer a refused-login check and a click that waits for the app's reply.

The base class gives account tests a small vocabulary: start a screen, follow the next started screen, type, click, read the image and SMS codes, and log in. logIn fills the phone and password fields, ticks login_checkbox, and clears the toast, dialog and alert-dialog shadows. It then clicks mLogin and waits with Ui.until. The wait ends when the activity is finishing, or when the token is still empty and either a toast or an alert dialog has appeared. So logIn already knows the difference between success and refusal, but it throws that knowledge away and returns only the LoginActivity.

Because of that, a test about a refused login has to do the rest by hand. It must check that the screen is still open, that prefs().getToken() is still "", and then ask ShadowToast or ShadowAlertDialog for the text. This depends on which of the two the app happens to use for that error. If the app shows the refusal in a dialog, ShadowToast.getTextOfLatestToast() gives null. A test written against the toast then fails for a reason unrelated to the behaviour it checks. The error tests probably repeat this pattern several times, and that repetition is what the base exists to remove.

The same gap applies outside the login screen. click() performs a checked click and idles the main looper. Many of the app's replies, such as a refused SMS request or a bad registration step, come back from the stand-in server over HTTP. They probably land after that single idle, so a test that clicks and then reads a toast straight away can race the reply. There is also no shared way to clear old toasts before the click, so a test could read the previous message and pass by accident.

I want three things. The first is a message() helper that returns what the app last showed the user. That is the text of the latest toast if one exists, otherwise the message of the latest alert dialog, otherwise null. The second is logInRefused(mobile, password). It runs logIn, asserts the screen did not finish and no token was kept, asserts that a message exists, and returns the message. The third is clickForMessage(activity, id). It forgets earlier messages, clicks, waits until message() is no longer null, and returns the text. Together they let a test compare what the user is told without caring whether it came as a toast or a dialog.

The three shadow resets inside logIn move into a forgetMessages() helper, and logIn calls it in the same place. logIn's behaviour stays exactly the same: the same resets before the click and the same Ui.until condition after it. clickForMessage reuses the helper, and tests that drive a screen by hand can call it directly. The class comment and logIn's comment are updated to mention that the base can now report what the app said.

I considered changing logIn so that it returns the message instead of the activity. Existing tests use the returned LoginActivity, and some call logIn only for its side effect of storing a token. Changing the return type would break them, so logIn keeps its signature and the refused case gets its own method. I also considered making click() always wait for a message. Plain clicks such as ticking mAgreementBox or pressing a button that opens the next screen never produce a toast. Waiting there would make Ui.until run to its limit, which probably means a timeout failure. Waiting therefore has to be a separate, explicit choice.

When both a toast and a dialog are present, message() prefers the toast. The order is arbitrary but documented in the helper's comment. Since forgetMessages() runs right before the action, in practice only what that action produced is present. For the dialog, shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getMessage() returns a CharSequence that may be null for a dialog without a message. message() converts it to a String and keeps null as null, so clickForMessage keeps waiting for a real message instead of accepting an empty dialog. This needs an import of android.app.AlertDialog and static imports of assertFalse and assertNotNull next to assertEquals.

For logInRefused, the order of the asserts matters. logIn's wait can end by the activity finishing. So I check isFinishing() first: a login that unexpectedly succeeds fails clearly on that assert, and the null-message check is never reached. The token check repeats what the wait condition implies, but it states the requirement plainly in the method a test reads. The method returns the message so the caller can assertEquals it against the text it expects. The base does not hard-code any wording.

Take a wrong password for an existing mobile as an example. Today logIn(mobile, "wrong") returns the open LoginActivity, and the test must know on its own that the refusal is, say, a toast. With the new lines, logInRefused(mobile, "wrong") returns the toast's text, or the alert dialog's message if the app used a dialog. It has already asserted that the screen stayed and the token is "". Now take a correct password given to logInRefused by mistake. The activity finishes, and assertFalse(a.isFinishing()) fails at once rather than the test passing on a stale message.

For clicks, suppose a test presses a send-code button on a registration screen for a mobile the server rejects. Today it clicks and reads ShadowToast at once, and it may see nothing because the HTTP reply has not been handled yet. With clickForMessage(a, id), earlier toasts are forgotten, the click is made, and Ui.until polls until the reply's toast or dialog appears, then its text is returned. If the server never answers, the helper fails inside Ui.until instead of returning null silently.

The tests that should use this are the error cases: refused logins with a wrong password or an unknown mobile, and refused SMS or registration steps. They should assert the returned text. At least one case should have the refusal shown in a dialog, which confirms that message() falls back from the toast to the alert dialog. The existing successful-path tests need no change, because logIn, click and the other helpers keep their names, signatures and results.

@@ -1,9 +1,12 @@
 package com.prilelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: a clean login state, screens started as the app starts them, the stand-in server. */
+/**
+ * What the account tests share: a clean login state, screens started as the app starts them, what the app told the
+ * user (toast or dialog alike), the stand-in server.
+ */
 abstract class AccountTestBase {
     @Before
     public void clearLogin() {
@@ -66,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and waits for the app's answer to that click; returns what it told the user. */
+    static String clickForMessage(Activity a, int id) {
+        forgetMessages();
+        click(a, id);
+        Ui.until(() -> message() != null);
+        return message();
+    }
+
     /** The image code the server drew for the app's session (what the user reads off the picture). */
     static String imageCode() {
         return AppTestRunner.Backend.server.imageCode(AppApplication.Companion.getSESSIONID());
@@ -81,19 +95,47 @@
         }
     }
 
-    /** Logs in on LoginActivity and waits for the answer: the screen closes, or a message or dialog shows. */
+    /** Logs in on LoginActivity and waits for the answer: the screen closes, or a message or dialog shows (see message()). */
     static LoginActivity logIn(String mobile, String password) {
         LoginActivity a = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         type(a, R.id.mPhoneNum, mobile);
         type(a, R.id.mPwd, password);
         ((CompoundButton) a.findViewById(R.id.login_checkbox)).setChecked(true);
-        ShadowToast.reset();
-        ShadowDialog.reset();
-        ShadowAlertDialog.reset();
+        forgetMessages();
         click(a, R.id.mLogin);
         Ui.until(() -> a.isFinishing() || prefs().getToken().isEmpty()
                 && (ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null));
         return a;
+    }
+
+    /** Logs in expecting a refusal: the screen stays, no token is kept, and the app says why; returns what it said. */
+    static String logInRefused(String mobile, String password) {
+        LoginActivity a = logIn(mobile, password);
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getToken());
+        String said = message();
+        assertNotNull(said);
+        return said;
+    }
+
+    /** Forgets the toasts and dialogs shown so far, so message() only tells of what comes next. */
+    static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** What the app last told the user: the latest toast's text, else the latest alert dialog's message, else null. */
+    static String message() {
+        if (ShadowToast.getLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
     }
 
     // ---- the stand-in server, straight over HTTP (set-up and checks, not the app) ----
